On the offline maps screen a country row only ever shows its own update state. When one or more of its regions are being updated, the country itself usually is not, so it shows no progress and does not look busy. The screen would have to walk the regions itself to find out.

A country entry should be able to say whether an update is running anywhere beneath it, how many entries are updating, and one combined progress for them. Larger regions should count for more in that figure. The per-entry flags, progress, sizes and the parcel format must stay as they are.

Each entry keeps its own update state in three mutable fields: `mBeingModified`, `mBeingUpdated` and `mProgress`. `setBeingUpdated` sets both flags and zeroes the progress. `resetBeingUpdated` clears all three. `setProgress` stores a null as 0. `getProgress` returns only the entry's own short, boxed.

Size already works across the tree. `getSize` adds the entry's own `mSize` to each region's `getSize`, recursively. Update state has no such view. The list adapter checks `isBeingModified()` and `getProgress().shortValue() > 0` on whatever entry it draws. The fragment sets progress on the selected entry and checks `isBeingUpdated()` entry by entry. So when the thing being updated is a region, its country row gets no indication at all. The cause is simply that nothing on the entry looks below itself for update state, though `getSize` shows the class already owns that kind of walk.

I want to add tree-wide counterparts and leave the existing per-entry accessors alone. The easy alternative is to make `getProgress`, `isBeingUpdated` and `isBeingModified` recurse. That would change what current callers get. The fragment resets and sets progress on specific entries and compares `isBeingUpdated()` per entry. If a country started answering for its regions, those checks would misfire. So I keep the current methods exactly as they are and add `isTreeBeingUpdated`, `isTreeBeingModified`, `getUpdatingCount` and `getTreeProgress`. Each of these covers the entry and every region beneath it, at any depth, since regions are the same type and can nest.

The two boolean checks are plain recursive ORs that stop at the first hit. The count adds 1 for each entry in the tree whose `mBeingUpdated` is set, the entry itself included. The progress figure is the interesting part. A simple mean of the running updates would let a tiny region at 100 hide a large one just starting. Each running update is therefore weighted by its size.

The weight has to be the entry's own `mSize`, not `getSize()`. The walk already visits every region separately. Weighting a country by `getSize()` would count its regions' bytes once through the parent and again through each region. So the walk gathers, for every entry with `mBeingUpdated` set, the product `mSize * mProgress`, the weight `mSize`, the raw progress, and a count.

The walk fills one accumulator array through a private recursive `collectUpdateProgress`. The slots are named by four private constants. I prefer that to a small holder class or four separate recursive methods, because one pass gathers everything and the class stays flat.

Several edge cases decide the result. If no entry in the tree is updating, the count is 0 and `getTreeProgress` returns 0, the same "nothing running" value that `getProgress` already uses. If entries are updating but every one has zero own size, the weighted division would be 0/0. In that case I fall back to the plain mean of their progress. That can happen because `resetSize` sets `mSize` to 0, which the fragment does. A country that holds only region data has own size 0 too.

When some updating entries weigh 0 and others weigh more, the zero-weight ones add nothing to the weighted mean. That matches the idea that progress is measured in bytes. I will say so in the method's comment.

A negative size is not something the constructors refuse, so I clamp each weight at 0 with `Math.max`. That keeps the weights non-negative. The weighted mean then always lies between the smallest and largest progress being averaged. Narrowing the long quotient back to short cannot overflow, and the result stays in whatever units `setProgress` receives. I make no claim about a 0–100 range, because the class never states one.

Overflow in the sums is not a real risk. A short progress times a long byte size stays far below the long range for any plausible map size.

Take a country of 100 bytes that is not updating. It has a region of 30 bytes updating at progress 50 and a region of 20 bytes updating at 100. Under the present lines the country's `getProgress()` is 0 and its `isBeingUpdated()` and `isBeingModified()` are false, so the row looks idle. Under the new lines `isTreeBeingUpdated()` and `isTreeBeingModified()` are true and `getUpdatingCount()` is 2. `getTreeProgress()` is (30·50 + 20·100) / (30 + 20) = 3500 / 50 = 70. A plain mean would have said 75.

Now suppose both of those regions have had `resetSize` called, so both weigh 0. The fallback gives (50 + 100) / 2 = 75. On a single entry with no regions that is updating at 40, `getTreeProgress()` returns 40, which is the same as `getProgress()`. So the new view agrees with the old one wherever there is no tree to combine.

The field comment on `mRegions` already warns that adding a region twice doubles its size in `getSize`. The same holds for the new methods. A duplicated updating region is counted twice by `getUpdatingCount` and carries double weight in `getTreeProgress`. I extend that comment rather than add deduplication, because deduplication would change `getSize` for existing callers.

I also update the file's header comment and the class comment to describe the tree-wide view. The `mProgress` field comment and a new comment on `getProgress` will make clear that these are the entry's own value. That way nobody assumes the old accessor now recurses.

Parceling is untouched. Everything new is derived from fields that `writeToParcel` and the `Parcel` constructor already carry. There is no new state, and the write and read orders stay identical. The new constants are static, so they do not enter the parcel either. Nothing at the call sites has to change. The adapter can switch to the tree methods for country rows when it wants.

A test should pin down several things: the 70 result for the weighted example, the 75 fallback when all updating weights are 0, and 0 with `getUpdatingCount()` 0 when nothing is updating. It should also cover a nested case where a region's own region is updating, to prove the walk goes below the first level. It should check that a non-updating region's size does not dilute the mean, so the 100-byte idle country does not pull 70 down. Finally it should check that `getProgress()`, `isBeingUpdated()` and `isBeingModified()` on the country still report only its own state. A parcel round trip of a country with updating regions should give the same tree progress on both sides.

@@ -3,8 +3,11 @@
  * for the offline maps screen. A country entry owns a list of region entries of the same type, and
  * getSize walks that tree recursively, so a country's size is its own bytes plus every region's.
  * The update flags and progress are mutable state that the screen changes while an install or
- * update runs. The whole tree, regions included, goes through one Parcel by the typed-list calls,
- * so the write and read orders must stay the same.
+ * update runs. They belong to each entry alone; the tree methods walk the regions the same way
+ * getSize does and report whether an update runs anywhere below an entry, how many run, and one
+ * progress for all of them weighted by each entry's own size. The whole tree, regions included,
+ * goes through one Parcel by the typed-list calls, so the write and read orders must stay the
+ * same. The tree view is derived from the parcelled fields and adds nothing to the Parcel.
  */
 package com.brilabex.aura.store.data;
 
@@ -17,7 +20,9 @@
 /**
  * A map on the device (or being installed), as the offline maps screen lists it: a country with
  * its ISO code, name and size, and the regions installed under it. An entry built from a store
- * package (an online component) also carries the package's id and catalogue place.
+ * package (an online component) also carries the package's id and catalogue place. A country
+ * row can show the updates of its regions through the tree methods, while the plain update
+ * accessors keep answering for the entry itself.
  */
 public class OfflineMapEntry implements Parcelable {
 
@@ -35,6 +40,14 @@
 		}
 	};
 
+	/**
+	 * Slots of the accumulator that collectUpdateProgress fills while walking the tree.
+	 */
+	private static final int ACC_WEIGHTED_PROGRESS = 0;
+	private static final int ACC_WEIGHT = 1;
+	private static final int ACC_PROGRESS = 2;
+	private static final int ACC_COUNT = 3;
+
 	private final String mIso;
 	private final String mName;
 	/**
@@ -51,11 +64,14 @@
 	private final int mParentIndex;
 	/**
 	 * Regions are appended and never deduplicated, so adding one region twice counts its size
-	 * twice in getSize.
+	 * twice in getSize, and its update twice in getUpdatingCount and getTreeProgress.
 	 */
 	private final ArrayList<OfflineMapEntry> mRegions = new ArrayList<>();
 	private boolean mBeingModified;
 	private boolean mBeingUpdated;
+	/**
+	 * This entry's own update progress; getTreeProgress combines it with the regions'.
+	 */
 	private short mProgress;
 
 	public OfflineMapEntry(String iso, String name, long size) {
@@ -156,6 +172,51 @@
 		mProgress = 0;
 	}
 
+	/**
+	 * Whether this entry or any region below it, at any depth, has an update running.
+	 */
+	public boolean isTreeBeingUpdated() {
+		if (mBeingUpdated) {
+			return true;
+		}
+		for (OfflineMapEntry region : mRegions) {
+			if (region.isTreeBeingUpdated()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this entry or any region below it, at any depth, is being modified, by an update
+	 * or otherwise.
+	 */
+	public boolean isTreeBeingModified() {
+		if (mBeingModified) {
+			return true;
+		}
+		for (OfflineMapEntry region : mRegions) {
+			if (region.isTreeBeingModified()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * How many entries of the tree, this one included, have an update running.
+	 */
+	public int getUpdatingCount() {
+		int count = mBeingUpdated ? 1 : 0;
+		for (OfflineMapEntry region : mRegions) {
+			count += region.getUpdatingCount();
+		}
+		return count;
+	}
+
+	/**
+	 * This entry's own progress only; getTreeProgress covers the regions too.
+	 */
 	public Short getProgress() {
 		return mProgress;
 	}
@@ -178,6 +239,42 @@
 
 	public void addRegion(OfflineMapEntry region) {
 		mRegions.add(region);
+	}
+
+	/**
+	 * One progress for every update running in the tree, this entry included, in the same units
+	 * setProgress receives. Each running update counts by its own size (not getSize, which would
+	 * count nested regions twice), so entries of size 0 add nothing while larger ones run; if
+	 * every running update has size 0, their progress is averaged plainly. Returns 0 when no
+	 * update runs anywhere in the tree.
+	 */
+	public short getTreeProgress() {
+		// Regions of 30 bytes at 50 and 20 bytes at 100 give (1500 + 2000) / 50 = 70; with
+		// both sizes reset to 0 they give (50 + 100) / 2 = 75.
+		long[] acc = new long[4];
+		collectUpdateProgress(acc);
+		if (acc[ACC_COUNT] == 0) {
+			return 0;
+		}
+		if (acc[ACC_WEIGHT] > 0) {
+			return (short) (acc[ACC_WEIGHTED_PROGRESS] / acc[ACC_WEIGHT]);
+		}
+		return (short) (acc[ACC_PROGRESS] / acc[ACC_COUNT]);
+	}
+
+	private void collectUpdateProgress(long[] acc) {
+		if (mBeingUpdated) {
+			// A weight below 0 is taken as 0, so the weighted mean stays between the smallest
+			// and the largest progress and fits back into a short.
+			long weight = Math.max(mSize, 0);
+			acc[ACC_WEIGHTED_PROGRESS] += weight * mProgress;
+			acc[ACC_WEIGHT] += weight;
+			acc[ACC_PROGRESS] += mProgress;
+			acc[ACC_COUNT]++;
+		}
+		for (OfflineMapEntry region : mRegions) {
+			region.collectUpdateProgress(acc);
+		}
 	}
 
 	@Override
